The conversion tracking test holds only the first event to the full contract. For the second event it reads nothing but is_first_run, so a repeat event with a bad signature, path, game key or player id would pass. The check that stored keys survive the second response looks at a single appId of a single network. Please hold both events to the same request checks, and cover a response that carries keys for more than one network, with every stored value still there after the second event. An event that never arrives should fail with a readable message.

The comment at the top of the test says that each recorded body carries a payload string and a token equal to the SHA-256 of that payload followed by the game secret. The assertions do not live up to the word "each". The first request is checked for method, path, token, game_public_key, player_id and is_first_run. The second is unwrapped in one long line straight down to its payload, and only is_first_run is compared. Its token is never read, and neither are its method, path, game key or player id.

That matters because the two events do not go out the same way. The comments say the first one waits on the queue for its delay, while a later one is sent at once. Two ways of sending probably mean some separate code in the controller, though that still has to be checked there. Either way, a regression that touches only repeat events is exactly what this test should notice, and repeat events are the ones an installed game goes on sending after its first run.

Take a second request whose payload is correct and holds is_first_run "0", but whose token is the hash of the payload alone, without "game-secret" after it. Under the present lines the payload is extracted, "0" equals "0", the appId is still "123", the request count is 2, and the test passes. Under the new lines the token is compared with Utils.SHA("SHA-256", payload + "game-secret") for this request as well, the two strings differ, and the test fails at that comparison.

The check on kept keys has a similar hole. The second response gives appId "999" and no secret, and the comment above it says that still reading 123 proves the first stored keys were kept. It proves that for the appId only. Suppose a controller kept an existing appId but cleared the secret whenever a response lacks one: the present test reads "123" after the second event and passes. With the secret read again at that point, "s3" is expected and the cleared value fails.

Both responses also name just one network, so nothing shows that keys are filed per network. I give the first response a second entry, ady, with appId "456" and secret "s4", and leave the second response as it is. That one body then covers two situations: a network that comes back with different values, and a network that is missing from the later response altogether. All four values are expected after the first event and again after the second. The lookup takes the network name as a parameter, so an additional name is probably handled like the existing one, but that is an assumption about the controller which running the test has to confirm.

For the request checks I prefer one private method over copying the block. The two events are meant to differ in a single field, and assertNextTrackingCall, with the expected is_first_run value as its only parameter, says so directly. Copying would bring a second set of local names and allow the two blocks to drift apart. Every comparison made on the first request today moves into the method with the same expected value, so no check is lost.

The method is also the right place for the missing request. takeRequest returns null after one second, and today the first event then fails with a NullPointerException at first.getMethod(), while the second fails inside its long chained line. Neither says what went wrong. An assertNotNull with a short message turns both into a plain statement that no tracking request arrived, at the cost of one more static import. The one second limit stays.

I considered a separate test method for the repeat event and decided against it. The controller is reached through getMarketingInstance and static calls, so it probably holds state that could carry over from one test method to another, and a repeat event needs a first event before it anyway. Keeping the sequence in one test keeps that order explicit, and the final count of exactly two requests still closes it.

The points to pin down, then, are that both requests meet the same contract apart from is_first_run, and that all four stored values read the same before and after the second response. The key lookups stay directly after each request check, in the place where they are today. The opening comment and the one above the queued responses describe the narrower checks, so both need new wording to stay true.

@@ -1,13 +1,15 @@
 /*
  * Checks MarketingController's conversion tracking against a MockWebServer, whose two queued
  * responses answer the two tracking calls in order. Each recorded body is JSON with a payload
- * string and a token that must equal the SHA-256 of the payload followed by the game secret. The
- * first call sends is_first_run "1" and stores the network keys from its response. The second
- * sends "0" and must leave the keys from the first response in place.
+ * string and a token that must equal the SHA-256 of the payload followed by the game secret. Both
+ * calls are held to the same request checks and differ only in is_first_run. The first call sends
+ * "1" and stores the keys of both networks in its response. The second sends "0" and must leave
+ * all the keys from the first response in place.
  */
 package com.talveren.marketing.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -41,11 +43,31 @@
         server.shutdown();
     }
 
+    // Checks all that the tracking calls have in common; only is_first_run differs between them.
+    private void assertNextTrackingCall(String isFirstRun) throws Exception {
+        // takeRequest returns null after one second, so a request that never comes fails on the
+        // next line.
+        RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+        assertNotNull("no tracking request arrived within one second", request);
+        assertEquals("POST", request.getMethod());
+        assertEquals("/leviathan/marketing", request.getPath());
+        JSONObject body = new JSONObject(request.getBody().readUtf8());
+        String payload = body.getString("payload");
+        // The hash is recomputed over the exact payload text, so the signature must cover the
+        // string as sent, not a reparsed object.
+        assertEquals(Utils.SHA("SHA-256", payload + "game-secret"), body.getString("token"));
+        JSONObject sent = new JSONObject(payload);
+        assertEquals("game-key", sent.getString("game_public_key"));
+        assertEquals("42", sent.getString("player_id"));
+        assertEquals(isFirstRun, sent.getString("is_first_run"));
+    }
+
     @Test
     public void conversionEventsAreSignedSentToTheConfiguredServerAndItsKeysKept() throws Exception {
-        // The second response has a different appId and no secret, so still reading 123 later
-        // proves the first stored keys were kept.
-        server.enqueue(new MockResponse().setBody("{\"networks\":{\"adx\":{\"appId\":\"123\",\"secret\":\"s3\"}}}"));
+        // The second response has a different appId and no secret for adx, and no ady at all, so
+        // still reading all four first values later proves the first stored keys were kept.
+        server.enqueue(new MockResponse().setBody("{\"networks\":{\"adx\":{\"appId\":\"123\",\"secret\":\"s3\"},"
+                + "\"ady\":{\"appId\":\"456\",\"secret\":\"s4\"}}}"));
         server.enqueue(new MockResponse().setBody("{\"networks\":{\"adx\":{\"appId\":\"999\"}}}"));
         server.start();
         Context context = RuntimeEnvironment.getApplication();
@@ -55,28 +77,19 @@
 
         // The first event waits on the queue for its delay, then is sent.
         MarketingController.conversionTrackAllNetworks(context, "game-key", "game-secret");
-        // takeRequest returns null after one second, so a request that never comes fails on the
-        // next line.
-        RecordedRequest first = server.takeRequest(1, TimeUnit.SECONDS);
-        assertEquals("POST", first.getMethod());
-        assertEquals("/leviathan/marketing", first.getPath());
-        JSONObject body = new JSONObject(first.getBody().readUtf8());
-        String payload = body.getString("payload");
-        // The hash is recomputed over the exact payload text, so the signature must cover the
-        // string as sent, not a reparsed object.
-        assertEquals(Utils.SHA("SHA-256", payload + "game-secret"), body.getString("token"));
-        JSONObject sent = new JSONObject(payload);
-        assertEquals("game-key", sent.getString("game_public_key"));
-        assertEquals("42", sent.getString("player_id"));
-        assertEquals("1", sent.getString("is_first_run"));
+        assertNextTrackingCall("1");
         assertEquals("123", MarketingController.getsKeysForAdNetwork(context, "adx").get("appId"));
         assertEquals("s3", MarketingController.getsKeysForAdNetwork(context, "adx").get("secret"));
+        assertEquals("456", MarketingController.getsKeysForAdNetwork(context, "ady").get("appId"));
+        assertEquals("s4", MarketingController.getsKeysForAdNetwork(context, "ady").get("secret"));
 
         // Once registered, an event is sent at once and the kept keys stay.
         MarketingController.conversionTrackAllNetworks(context, "game-key", "game-secret");
-        JSONObject second = new JSONObject(new JSONObject(server.takeRequest(1, TimeUnit.SECONDS).getBody().readUtf8()).getString("payload"));
-        assertEquals("0", second.getString("is_first_run"));
+        assertNextTrackingCall("0");
         assertEquals("123", MarketingController.getsKeysForAdNetwork(context, "adx").get("appId"));
+        assertEquals("s3", MarketingController.getsKeysForAdNetwork(context, "adx").get("secret"));
+        assertEquals("456", MarketingController.getsKeysForAdNetwork(context, "ady").get("appId"));
+        assertEquals("s4", MarketingController.getsKeysForAdNetwork(context, "ady").get("secret"));
         // Exactly two requests: neither tracking call sent an extra one.
         assertEquals(2, server.getRequestCount());
     }
